Report downloads cannot be resumed. The download servlet ignores any Range header, so every request streams the whole file from the first byte. It also sends no Content-Length, so clients cannot show progress for large zip or pdf reports. If a transfer breaks near the end, the user has to fetch everything again.

The servlet should honour a single byte range: answer 206 with the matching part, answer 416 when the start lies past the end of the file, and fall back to the full file for anything it cannot honour. A range whose If-Range date no longer matches the file is also ignored, so old and new content are never mixed. Full downloads should keep working as today.

Today doGet runs its checks on the requested name and then hands the file to downLoadFile. That method sets the content type and Content-Disposition, opens the file and copies it to the response in reads of up to 1024 bytes until read returns -1. Nothing in that path looks at request headers other than User-Agent. A Range header sent by a browser's download manager or by a resuming command-line client is dropped, and the answer is always the whole file. No Content-Length is set, so the length is not declared up front and clients cannot estimate how much is left. No Accept-Ranges or Last-Modified is sent either, so well-behaved clients never attempt a resume. For a servlet whose whole job is to hand out report archives, that is the gap I want to close.

I will add the standard HTTP/1.1 byte-range behaviour and keep it inside the streaming path. The name checks in doGet stay exactly as they are. Range handling starts only once a file has passed them, so it cannot change which files are served. It only changes how much of an accepted file goes out.

Parsing gets its own method, parseRange, which takes the request and the file. It returns one of three outcomes. A null result means "send the whole file". A shared empty array constant, UNSATISFIABLE_RANGE, means "answer 416". A two-element array holds the inclusive start and end offsets. I considered a small nested value class instead of a long array, but the array keeps the change compact. The identity check against one constant is unambiguous, because parseRange never returns any other empty array.

The parser accepts only the bytes unit, which goes in a RANGE_PREFIX constant, and only a single range. A comma in the header means the client wants several ranges. Serving those would need a multipart body, so in that case I ignore the header and send the full file, which the protocol allows. The same fallback covers a header without a dash, "bytes=-" with both sides empty, and sides that are not plain digits, checked with StringUtils.isNumeric from commons-lang3, which the file already uses. It also covers numbers too large for a long, which raise NumberFormatException, and an end before the start. A syntactically bad header is ignored rather than answered with an error. An open end such as "bytes=200-" becomes Long.MAX_VALUE and is then clamped to fileLength - 1. A suffix form such as "bytes=-300" means the last 300 bytes, and its start is clamped at 0 when the suffix is longer than the file. If the start is at or beyond the file length, or the suffix is zero, or a suffix is asked of an empty file, the range cannot be satisfied.

If-Range is handled as a date only. If the client sends it, I compare req.getDateHeader("If-Range") with file.lastModified(), both truncated to whole seconds, because HTTP dates carry no milliseconds. A mismatch means the report was regenerated since the client saw it, so the range is dropped and the whole new file is sent. getDateHeader throws IllegalArgumentException when the value is not a date, for example an entity tag. I catch that and also fall back to the full file, since this servlet never issues entity tags. To make If-Range usable at all, downLoadFile now sends Last-Modified along with Accept-Ranges: bytes.

Inside downLoadFile the method gains the range parameter. Its javadoc describes the new parameter and the unchanged boolean result. Before opening the stream it works out the start offset and the number of bytes to send. For a full download that is 0 and file.length(). For a range it is range[0] and range[1] - range[0] + 1. It sets Content-Length to that count. For a range it also sets status 206 and Content-Range in the form "bytes start-end/total". The copy loop now skips to the start with IOUtils.skipFully from commons-io, a library the file already uses through FileUtils, and that needs one new import. The loop then reads at most min(1024, remaining) bytes each time and stops when remaining reaches zero or read returns -1. Capping each read at what is left is what makes a range end in the right place. It also keeps the body from exceeding the declared Content-Length if the file grows while it is being read. A file that shrinks ends the loop early on -1, as before.

skipFully throws an EOFException when the file is shorter than the offset, which can only happen if it was truncated after parseRange looked at it. That exception is an IOException, so it lands in the existing catch, which logs and returns false. doGet then answers 599 with INVALID_DOWNLOAD as for any other streaming failure. I am correcting that catch comment to mention skipping as well as opening, reading and writing.

In doGet the call to parseRange sits between the name checks and the download call. For the unsatisfiable outcome I deliberately do not go through writeResponse. That method is built around the JSON error body and the codes from Constant, and a 416 needs no body. It needs Content-Range in the form "bytes */total" so the client learns the real size. I set that header together with Accept-Ranges and the status from HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, log the case, clear isSuccessed and return. The finally block therefore records the attempt as unsuccessful, which matches the fact that no content was delivered.

After a successful stream, the existing code calls writeResponse with RSP_OK. That sets status 200 and a text/html content type on a response whose stream has just been closed in downLoadFile's try-with-resources. The response is therefore probably committed already and the calls most likely have no effect. I do not want a 206 answer to depend on the container ignoring a late setStatus(200), so that call now runs only when range is null. Full downloads keep exactly the sequence they have today. The comment there is reworded to describe both cases. The file-level comment at the top also says every outcome goes through writeResponse. That is no longer true for 416 or for a partial success, so I am rewording it.

Some concrete values, for a 1000-byte report. With no Range header, the answer today is status 200 with all 1000 bytes and no length. Afterwards it is still status 200 with the same 1000 bytes, now with Content-Length 1000, Accept-Ranges and Last-Modified. With "Range: bytes=200-", today's answer is again the full 1000 bytes with status 200. Afterwards it is status 206, Content-Range "bytes 200-999/1000", Content-Length 800, and exactly bytes 200 through 999. With "bytes=-300" the client gets 206 with "bytes 700-999/1000". With "bytes=1000-" it gets 416, Content-Range "bytes */1000" and no body. With "bytes=0-99,200-299" it gets the whole file with 200, as before. For an empty file without a Range header nothing is written and Content-Length is 0, which matches the old empty output. "bytes=0-" on that empty file gives 416 with "bytes */0".

downLoadFile stays synchronized, so a partial transfer holds the instance lock just like a full one. Changing that is a separate question and outside what this feature needs.

Tests should cover the examples above. They should check status codes, the Content-Range and Content-Length values and the exact bytes written for open, closed and suffix ranges. An end past the file length should be clamped, and multi-range and malformed headers should fall back to 200. An If-Range date equal to the file's modification time should keep the range, a different date should drop it, and a non-date value should drop it too. A 416 should be logged as unsuccessful while a 206 is logged as successful. A request without Range should still get the 200 path through writeResponse.

@@ -3,9 +3,10 @@
  * var path. doGet cleans the requested name with dealWithFileName, resets the response and sets
  * fixed headers. It then rejects the name unless checkFileType accepts its extension, the file
  * exists and is not a directory, the normalized path holds no double dot, and its canonical path
- * lies under SAVE_PATH. Accepted files are streamed by downLoadFile, each outcome is answered
- * through writeResponse with codes from Constant, and the finally block records the attempt
- * through OperationLogUtil.
+ * lies under SAVE_PATH. Accepted files are streamed by downLoadFile, whole or as the single byte
+ * range a Range header asks for (206), an unsatisfiable range is answered with 416, the other
+ * outcomes through writeResponse with codes from Constant, and the finally block records the
+ * attempt through OperationLogUtil.
  */
 package com.ralledor.app.report.ui.download;
 
@@ -33,6 +34,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -83,6 +85,16 @@
      * 字节
      */
     private static final int BYTE = 1024;
+
+    /**
+     * 断点续传Range请求头的单位前缀，只支持字节
+     */
+    private static final String RANGE_PREFIX = "bytes=";
+
+    /**
+     * parseRange表示请求范围无法满足（416）的返回值，按引用比较
+     */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
     /**
      * 校验文件扩展名是否为有效格式
@@ -165,15 +177,30 @@
                 isSuccessed = false;
                 return;
             }
+            // 解析断点续传的字节范围，null表示下载整个文件
+            long[] range = parseRange(req, file);
+            if (range == UNSATISFIABLE_RANGE) {
+                // The start lies at or beyond the end of the file; answer 416 without a body and
+                // tell the client the real size.
+                LOGGER.error("[NewFail]: the requested range is not satisfiable!{}", URLEncoder.encode(fileName, UTF_8));
+                rsp.setHeader("Accept-Ranges", "bytes");
+                rsp.setHeader("Content-Range", "bytes */" + file.length());
+                rsp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                isSuccessed = false;
+                return;
+            }
             // A false result means streaming hit an IOException; the client then gets status 599
             // with id 7000009.
-            if (!downLoadFile(req, rsp, file)) {
+            if (!downLoadFile(req, rsp, file, range)) {
                 writeResponse(rsp, Constant.RSP_ERROR, String.valueOf(Constant.INVALID_DOWNLOAD));
                 isSuccessed = false;
                 return;
             }
-            // Status 200 with no body, because writeResponse writes a body only for other codes.
-            writeResponse(rsp, Constant.RSP_OK, String.valueOf(Constant.RSP_OK));
+            // A partial answer keeps the 206 status set while streaming; a whole file ends with
+            // status 200 and no body, because writeResponse writes a body only for other codes.
+            if (range == null) {
+                writeResponse(rsp, Constant.RSP_OK, String.valueOf(Constant.RSP_OK));
+            }
         } catch (IOException e) {
             // Catches IOException from getCanonicalPath and from URLEncoder.encode in the checks
             // above.
@@ -212,9 +239,10 @@
      * @param req 请求体
      * @param rsp 回馈体
      * @param file 待下载文件
+     * @param range 包含首尾的{起点, 终点}字节范围，null表示下载整个文件
      * @return 是否下载成功
      */
-    private synchronized boolean downLoadFile(HttpServletRequest req, HttpServletResponse rsp, File file) {
+    private synchronized boolean downLoadFile(HttpServletRequest req, HttpServletResponse rsp, File file, long[] range) {
 
         // The method is synchronized on the servlet instance, so each instance streams one
         // download at a time; the 1024-byte buffer is allocated per call.
@@ -232,21 +260,37 @@
 
         // The adjusted name is placed inside double quotes in the header without further escaping.
         rsp.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
+        // 告知客户端支持按字节断点续传；Content-Length为本次实际发送的字节数
+        long start = range == null ? 0L : range[0];
+        long length = range == null ? file.length() : range[1] - range[0] + 1;
+        rsp.setHeader("Accept-Ranges", "bytes");
+        rsp.setDateHeader("Last-Modified", file.lastModified());
+        rsp.setHeader("Content-Length", String.valueOf(length));
+        if (range != null) {
+            rsp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            rsp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + file.length());
+        }
         try (InputStream inputStream = FileUtils.openInputStream(file);
              BufferedInputStream bufInputStream = new BufferedInputStream(inputStream);
              OutputStream outputStream = rsp.getOutputStream();
              BufferedOutputStream bufOutputStream = new BufferedOutputStream(outputStream);){
-            // Each read returns up to 1024 bytes and only that count is written; -1 marks the end
-            // of the file, so an empty file writes nothing.
-            int bufferSize = bufInputStream.read(data);
-            while (-1 != bufferSize) {
+            // 跳过范围起点之前的字节，文件比起点短时抛出EOFException
+            IOUtils.skipFully(bufInputStream, start);
+            // Each read asks for at most 1024 bytes and never more than what is left of the
+            // announced length; -1 marks an early end of the file, so an empty file writes nothing.
+            long remaining = length;
+            while (remaining > 0) {
+                int bufferSize = bufInputStream.read(data, 0, (int) Math.min(data.length, remaining));
+                if (-1 == bufferSize) {
+                    break;
+                }
                 bufOutputStream.write(data, 0, bufferSize);
-                bufferSize = bufInputStream.read(data);
+                remaining -= bufferSize;
             }
             bufOutputStream.flush();
         } catch (IOException e) {
-            // Failures while opening, reading or writing are logged and returned as false to
-            // doGet.
+            // Failures while opening, skipping, reading or writing are logged and returned as
+            // false to doGet.
             LOGGER.error("[NewFail]: IO operated failure. IOException.{}", e.getMessage());
             return false;
         }
@@ -328,4 +372,67 @@
         unescapeFileName = unescapeFileName.replace("&#39;", "'");
         return unescapeFileName;
     }
+
+    /**
+     * 解析断点续传的Range请求头，只支持单个字节范围
+     * @param req 请求体
+     * @param file 待下载文件
+     * @return null表示下载整个文件，UNSATISFIABLE_RANGE表示范围无法满足，否则为包含首尾的{起点, 终点}
+     */
+    private long[] parseRange(HttpServletRequest req, File file) {
+        String rangeHeader = req.getHeader("Range");
+        // Anything but a single byte range is ignored and the whole file is sent, as HTTP allows.
+        if (StringUtils.isEmpty(rangeHeader) || !rangeHeader.startsWith(RANGE_PREFIX) || rangeHeader.contains(",")) {
+            return null;
+        }
+        // If-Range holds the Last-Modified date the client saw; if the file changed since, or the
+        // value is no date, the range is dropped so old and new content are never mixed.
+        if (StringUtils.isNotEmpty(req.getHeader("If-Range"))) {
+            try {
+                if (req.getDateHeader("If-Range") / 1000L != file.lastModified() / 1000L) {
+                    return null;
+                }
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        String spec = rangeHeader.substring(RANGE_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        boolean validStart = startText.isEmpty() || StringUtils.isNumeric(startText);
+        boolean validEnd = endText.isEmpty() || StringUtils.isNumeric(endText);
+        if (!validStart || !validEnd || (startText.isEmpty() && endText.isEmpty())) {
+            return null;
+        }
+        long fileLength = file.length();
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                // 形如bytes=-500，表示文件最后500个字节
+                long suffix = Long.parseLong(endText);
+                if (suffix == 0 || fileLength == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                start = Math.max(0L, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.isEmpty() ? Long.MAX_VALUE : Long.parseLong(endText);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (end < start) {
+            return null;
+        }
+        if (start >= fileLength) {
+            return UNSATISFIABLE_RANGE;
+        }
+        return new long[] {start, Math.min(end, fileLength - 1)};
+    }
 }
